Constructing an OnlineRecognizerBuilder always creates a default audio source with a started worker thread, even when the caller replaces it immediately. Let callers using an online model supply their own source at construction, so no unused source or thread is created. Existing construction must keep its defaults.

The audioSource field has an initializer that calls new BaseAudioSource with the SpeechKit context, so it runs for every builder whichever constructor is used. The comment above it says this also starts a worker HandlerThread. Because the field is public and mutable, a caller with its own source can only assign it afterwards, when the default already exists. RecognizerFragment does exactly that: it constructs the builder and then sets audioSource. Nothing around the field stops the discarded source, so its thread probably lingers.

I want the source to be an optional constructor argument. Creating the default lazily in build would also avoid the waste, but then a caller reading audioSource before build would find null instead of a usable source. A fourth argument leaves the field's meaning alone. The default has to leave the field initializer, since an initializer would run for the new form too. The model constructor can supply it and delegate, and the phrase constructor can delegate to the model one and then set grammar.

Take a caller that has its own source, mySource. Today, constructing and then assigning creates one BaseAudioSource that is thrown away; passing mySource as the fourth argument creates none, and audioSource is mySource from the start. With three arguments, a builder still ends up with one fresh BaseAudioSource, and a phrase such as "yes" still gives the onthefly model with grammar "yes". In the phrase form the model object is now created just before the default source rather than after it, which should not matter.

A null source is stored as given, just as assigning null to the field is today. The context is only needed when the default is built, so the field comment must say so, and the class comment must stop implying that every default sits in an initializer. RecognizerFragment gains only once it passes its source in. Tests should pin that the supplied instance is the one held, and that both three-argument forms still get a non-null source.

@@ -1,5 +1,6 @@
 /*
- * Collects settings for an OnlineRecognizer, with defaults in the field initializers, and build
+ * Collects settings for an OnlineRecognizer, with defaults in the field initializers (the audio
+ * source gets its default from the constructors that are not given one), and build
  * passes them all in one constructor call. The mutable public fields are the settings a caller can
  * change. The final fields (sound format, bitrate, silence between utterances and the local-VAD
  * reset flag) are the same for every build. The second constructor pairs a grammar phrase with an
@@ -15,10 +16,11 @@
     public long startingSilenceTimeoutMs = 5 * 1000;
     public final RecognizerListener recognizerListener;
     /**
-     * Each builder creates a BaseAudioSource, and with it a started worker HandlerThread, when it
-     * is constructed; SpeechKit.getInstance() must already provide a context.
+     * Unless a source is passed to the constructor, each builder creates a BaseAudioSource, and
+     * with it a started worker HandlerThread, when it is constructed; SpeechKit.getInstance() must
+     * then already provide a context.
      */
-    public AudioSource audioSource = new BaseAudioSource(SpeechKit.getInstance().getContext());
+    public AudioSource audioSource;
     public final SoundFormat soundFormat = SoundFormat.OPUS;
     public String grammar = "";
     public final int encodingBitrate = 24 * 1000;
@@ -46,9 +48,8 @@
 
     public OnlineRecognizerBuilder(Language language, OnlineModel onlineModel,
         RecognizerListener recognizerListener) {
-        this.language = language;
-        this.onlineModel = onlineModel;
-        this.recognizerListener = recognizerListener;
+        this(language, onlineModel, recognizerListener,
+            new BaseAudioSource(SpeechKit.getInstance().getContext()));
     }
 
     /**
@@ -56,10 +57,19 @@
      */
     public OnlineRecognizerBuilder(Language language, String phrase,
         final RecognizerListener listener) {
+        this(language, new OnlineModel("onthefly"), listener);
+        this.grammar = phrase;
+    }
+
+    /**
+     * Uses the given audio source; no default source is created.
+     */
+    public OnlineRecognizerBuilder(Language language, OnlineModel onlineModel,
+        RecognizerListener recognizerListener, AudioSource audioSource) {
         this.language = language;
-        this.onlineModel = new OnlineModel("onthefly");
-        this.recognizerListener = listener;
-        this.grammar = phrase;
+        this.onlineModel = onlineModel;
+        this.recognizerListener = recognizerListener;
+        this.audioSource = audioSource;
     }
 
     /**
